The factory knows which option numbers each kind of resource offers, and it can build an action for any number it has a case for. Nothing connects the two. A caller holding a typed number and a selected resource has to search the option list by hand before building. Skipping that check quietly gives an edit action for a library. A caller that wants every action for a resource has to loop and drop nulls. The factory should answer whether a number is supported, whether it is offered for a given resource, and build all of a resource's actions at once.

The factory has two halves. getPdmActionSetforResourceType runs a fixed chain of ResourceTypeUtil tests and returns one of five int arrays. makePDMAction switches on a number and returns a configured ISeriesTableViewPDMAction, or null when the number has no case. Neither half knows about the other. makePDMAction accepts 2 whether the selection is a source member or a library, and the per-type lists are not consulted anywhere in this class.

The object table view uses both halves side by side. It builds an action from a number, and separately asks for the legal options of a resource. So the check "is this number offered for this resource" probably lives in the caller today, written as an array search. Any new caller has to repeat it, and forgetting it is easy. The comments on the option arrays spell out why it matters. Options 2, 5 and 55 are kept to source members because the action's branches for them only handle source members. Libraries leave out 11 and 15 on purpose. If the membership check is skipped, makePDMAction still hands back an action for 2 on a library, and its run only acts on source members.

I want the factory to own that rule. I plan four public entry points and one private helper. A private containsOption does the linear search, which is plenty for lists of at most thirteen entries.

isPdmOptionSupported needs to know which numbers the switch handles. One option is to call makePDMAction and test for null. That builds a real action, fetches images from the workbench and needs a Shell and viewer just to answer a yes or no question, so I reject it. Instead I add a PDMOPTS_SUPPORTED array that lists the thirteen case labels: 102, 2, 3, 4, 5, 7, 9, 10, 11, 12, 15, 25 and 55. The drawback is that it can drift from the switch. I put a comment on it saying it must stay in step with the cases, and that the per-type lists should only hold numbers from it. A test can pin this down by checking that makePDMAction returns non-null for every entry. Doing that needs a workbench, so it probably belongs with the UI tests.

I keep isPdmOptionSupported separate from the per-resource check. A number like 6 and a number like 2 on a library fail in different ways. The first is not an option the tool knows. The second is a known option that does not apply to this selection. A caller reporting back to the user will likely want to tell those apart. The new methods do not decide what message to show. They only give the caller the two answers.

makePDMActionForResource returns null rather than throwing. That matches the contract makePDMAction already documents: null for a number without a case, and callers must check. Callers of the new method therefore handle one kind of failure the same way for both reasons. I mention the new method in makePDMAction's comment so someone reading that contract learns about the safer variant.

makePDMActions walks the array from getPdmActionSetforResourceType in order and calls makePDMAction for each entry. It skips any null, so the returned array never holds null entries even if a type list someday gains a number the switch lacks. It returns an array rather than a List because the other results here are arrays, and a caller filling a menu can iterate it directly. The intermediate ArrayList needs java.util.ArrayList and java.util.List imports. The file does not import them yet.

Two examples. Take a library and the number 2. Today makePDMAction(2, parent, viewer) returns an action with the PDMEDIT label and tooltip and a null image. With the new code, isPdmOptionValidForResource(2, library) searches PDMOPTS_LIBRARY, whose entries are 102, 3, 4, 7, 9, 10, 12 and 25, and returns false. So makePDMActionForResource gives null, while isPdmOptionSupported(2) is still true. Now take a data member. makePDMActions returns six actions in the order 3, 4, 7, 9, 11, 25, the same order as PDMOPTS_DATA_MEMBER. The 3, 4, 7, 11 and 25 actions carry images and 9 does not, exactly as makePDMAction assigns them. The number 6 gives false from both checks and null from both builders.

Edge cases. The membership test depends on getPdmActionSetforResourceType, so anything that falls through to the general object list is checked against PDMOPTS_OBJECT. The existing comment gives the example that a source physical file gets the ten PF-file options. That holds here too, so 12 is valid for it and 55 is not. A null resource behaves as it does today in getPdmActionSetforResourceType, since that method is reached unchanged. I add no null guard of my own. The returned per-type arrays are still the shared public constants, and the new code only reads them.

Nothing existing changes behaviour. makePDMAction keeps its signature, its cases and its null for unknown numbers. getPdmActionSetforResourceType and the five option arrays are untouched, so the view's current calls compile and return what they return now. The class header comment describes what the factory does, so I extend it to mention the new checks and the batch builder. Otherwise it would understate the class.

A test should pin down that isPdmOptionValidForResource agrees with membership in each of the five lists for representative resources. It should check that 2, 5 and 55 are valid only for source members, and that 11 is rejected for libraries and accepted for objects. It should check that makePDMActions keeps the list order and has the list's length. It should also check that every number in every per-type list appears in PDMOPTS_SUPPORTED.

@@ -2,9 +2,14 @@
  * Maps each kind of resource to the ordered list of option numbers offered for it, and builds a
  * configured option action for a given number. The resource tests run in a fixed order, with a
  * general object list as the fallback. The builder gives each option its label and tooltip, and an
- * image for some, then constructs the action, which carries out the option when it runs.
+ * image for some, then constructs the action, which carries out the option when it runs. It can
+ * also tell whether a number is supported at all or offered for a given resource, and build the
+ * whole ordered set of actions for a resource at once.
  */
 package com.ibm.etools.iseries.rse.ui.actions.tableview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.ResourceTypeUtil;
@@ -89,6 +94,26 @@
         11
     };
     
+    /**
+     * Every option number that makePDMAction knows how to build. Keep this list in step with the
+     * cases of its switch; the per-type lists above should only ever hold numbers from here.
+     */
+    public static final int[] PDMOPTS_SUPPORTED = new int[] {
+        102,
+        2,
+        3,
+        4,
+        5,
+        7,
+        9,
+        10,
+        11,
+        12,
+        15,
+        25,
+        55
+    };
+
     /**
      * The order of the tests matters: member tests come before file tests, and file tests come
      * before the library test. Anything that matches none of them gets the general object list;
@@ -114,7 +139,36 @@
     }
     
 	/**
+	 * Tells whether makePDMAction can build an action for the given number at all.
+	 */
+	public static boolean isPdmOptionSupported(int iPdmOpt)
+	{
+		return containsOption(PDMOPTS_SUPPORTED, iPdmOpt);
+	}
+
+	/**
+	 * Tells whether the given number is one of the options offered for the resource, using the
+	 * same type tests and order as getPdmActionSetforResourceType. Numbers that are offered for
+	 * another kind of resource, such as 2 for a library, give false.
+	 */
+	public static boolean isPdmOptionValidForResource(int iPdmOpt, IQSYSResource resource)
+	{
+		return containsOption(getPdmActionSetforResourceType(resource), iPdmOpt);
+	}
+
+	private static boolean containsOption(int[] options, int iPdmOpt)
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i] == iPdmOpt)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for any number without a case, for example 6, so callers must check the result.
+	 * The number is not checked against any resource; use makePDMActionForResource for that.
 	 * Only options 3, 4, 7, 11 and 25 get an image; the rest keep a null image descriptor.
 	 */
 	public static  ISeriesTableViewPDMAction makePDMAction(
@@ -193,4 +247,34 @@
 		// restricts option 12 to a single selection.
 		return new ISeriesTableViewPDMAction(parent, viewer, text, tooltip, image, iPdmOpt);
 	}
+
+	/**
+	 * Builds the action for the given number only when that number is offered for the resource,
+	 * and returns null otherwise, so a number such as 2 against a library gives no action.
+	 */
+	public static ISeriesTableViewPDMAction makePDMActionForResource(
+	        int iPdmOpt, IQSYSResource resource, Shell parent, ObjectTableViewer viewer)
+	{
+		if (!isPdmOptionValidForResource(iPdmOpt, resource))
+			return null;
+		return makePDMAction(iPdmOpt, parent, viewer);
+	}
+
+	/**
+	 * Builds one action per option offered for the resource, in the order of its option list.
+	 * The result never holds null entries.
+	 */
+	public static ISeriesTableViewPDMAction[] makePDMActions(
+	        IQSYSResource resource, Shell parent, ObjectTableViewer viewer)
+	{
+		int[] options = getPdmActionSetforResourceType(resource);
+		List<ISeriesTableViewPDMAction> actions = new ArrayList<ISeriesTableViewPDMAction>(options.length);
+		for (int i = 0; i < options.length; i++)
+		{
+			ISeriesTableViewPDMAction action = makePDMAction(options[i], parent, viewer);
+			if (action != null)
+				actions.add(action);
+		}
+		return actions.toArray(new ISeriesTableViewPDMAction[actions.size()]);
+	}
 }
